The debug-string helpers near the end of this class each spell out the same StringBuilder steps by hand. The closing-parenthesis appenders repeat one body for a float and for a boolean. The field appenders write ", name=" followed by a value over and over. Each of these sequences should live in one place so the formats cannot drift apart. Every produced string must stay exactly as it is today.

Today appendFloatArg and appendBoolArg have the same four-line body. They append the prefix, append the value, append ")" and return the whole builder content. The only difference is the overload of StringBuilder.append chosen for the value. The field appenders follow the same pattern. appendDescription and appendVerifiedField each append a label and a value, then a hand-typed ", description=" or ", isVerified=" and a second value. appendMediaFields repeats that separator-name-equals-value step four times before it ends on the bare ", expirationTimestampMs=" label. The fragment ", name=" is typed inline each time. A slip in one copy, such as a missing space or a wrong separator, would show up only in that one type's debug output.

I want two private helpers. The first holds the prefix, value, ")" body and takes the value already turned into a String. The two public appenders then become one-line delegations. The second appends ", " plus a field name, "=" and a String value. The three field appenders call it for each named field. A single generic helper taking Object was an option, but it would box the float and boolean. Passing String.valueOf(arg) states the formatting openly. The contract of StringBuilder.append(float) and append(boolean) is defined as the effect of String.valueOf on the same argument, so the text cannot change. The String arguments go straight through, and a null still appends as "null" through append(String), as it does now.

Nothing public changes signature. Callers keep their argument order, including the mimeType-first call in UnifiedMediaImage, and keep every result. appendMediaFields still ends on the label with no value, because the caller appends the timestamp next. That label stays a plain append, since the helper always writes a value. The comment on appendFloatArg about `before` carrying the opening parenthesis and the whole builder being returned stays true, because the helper still appends and returns sb.toString().

Worked examples. appendBoolArg(", hasUserSetTranslateTextCaptions=", sb, true), with sb holding "X(a=1", gives "X(a=1, hasUserSetTranslateTextCaptions=true)" both now and after. appendFloatArg("Size(w=", empty builder, 1.5f) gives "Size(w=1.5)" in both. appendMediaFields("u", "image/jpeg", sink, 2.0f, 3.5f) on an empty sink gives ", uriFallback=u, mimeType=image/jpeg, width=2.0, height=3.5, expirationTimestampMs=" in both. appendVerifiedField("Entity(name=", "a", sb, false) gives "Entity(name=a, isVerified=false)".

A test should cover the exact strings for each of the five public appenders. It should include a null String value, which must still render as "null". It should include float values such as 1.0f and NaN, whose formatting must match what append(float) produced before. It should also check that appendMediaFields still ends with "expirationTimestampMs=" and nothing after it.

@@ -369,19 +369,21 @@
 
     /** Append a prefix, a float value and a closing parenthesis; returns the built string. */
     public static String appendFloatArg(String before, StringBuilder sb, float arg) {
-        sb.append(before);
-        sb.append(arg);
         // Only the closing parenthesis is added here, so `before` must carry the opening one.
         // Example: "Size(w=" and 1.5 give "Size(w=1.5)". The whole builder content is returned,
         // not just what was appended.
-        sb.append(")");
-        return sb.toString();
+        return appendClosedArg(before, sb, String.valueOf(arg));
     }
 
     /** Append a prefix, a boolean value and a closing parenthesis; returns the built string. */
     public static String appendBoolArg(String before, StringBuilder sb, boolean arg) {
+        return appendClosedArg(before, sb, String.valueOf(arg));
+    }
+
+    /** Shared body of the closing-parenthesis appenders: prefix, formatted value, then ")". */
+    private static String appendClosedArg(String before, StringBuilder sb, String formatted) {
         sb.append(before);
-        sb.append(arg);
+        sb.append(formatted);
         sb.append(")");
         return sb.toString();
     }
@@ -566,20 +568,15 @@
     public static void appendDescription(String label, String singleTitle, String actionText, StringBuilder sb) {
         sb.append(label);
         sb.append(singleTitle);
-        sb.append(", description=");
-        sb.append(actionText);
+        appendField(sb, "description", actionText);
     }
 
     /** Append uri fallback, mime type and dimension fields, ending with the expiration label. */
     public static void appendMediaFields(String singleTitle, String mimeType, StringBuilder sink, float width, float height) {
-        sink.append(", uriFallback=");
-        sink.append(singleTitle);
-        sink.append(", mimeType=");
-        sink.append(mimeType);
-        sink.append(", width=");
-        sink.append(width);
-        sink.append(", height=");
-        sink.append(height);
+        appendField(sink, "uriFallback", singleTitle);
+        appendField(sink, "mimeType", mimeType);
+        appendField(sink, "width", String.valueOf(width));
+        appendField(sink, "height", String.valueOf(height));
         // Ends on the label with no value, so the caller must append the timestamp next.
         sink.append(", expirationTimestampMs=");
     }
@@ -588,8 +585,15 @@
     public static void appendVerifiedField(String label, String singleTitle, StringBuilder sb, boolean errorFlag) {
         sb.append(label);
         sb.append(singleTitle);
-        sb.append(", isVerified=");
-        sb.append(errorFlag);
+        appendField(sb, "isVerified", String.valueOf(errorFlag));
+    }
+
+    /** Append one ", name=value" fragment; a null value appends as "null". */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     /** Add the next item to the sink if it is a TopicHeaderModel. */
